The WeChat helper registers its API instance once and never looks at the app id again. Once the instance exists, a later setAppId is silently ignored, even though several payment screens create the instance first and set the server-supplied app id afterwards. Their requests then go out through an instance registered under the wrong id. shareWebpage also fails with a null pointer if nothing has created the instance yet.

The instance in use should always match the currently resolved app id. Sharing should work without any earlier setup call. Passing null to setAppId should clear the override instead of crashing later.

Today the class keeps a single static IWXAPI in wxApi. getWxApi and isWxInstalled create it only when it is null. initWxApi creates it unconditionally and calls registerApp with getAppId(). getAppId prefers the appId field, then AppConfig, then AppConstants.wxId. After the first creation, only an explicit initWxApi call ever looks at the id again. The header comment admits this: setAppId only takes effect if it is called before the first getWxApi or isWxInstalled call. It also says shareWebpage uses wxApi directly, so one of those calls must come first.

That ordering rule is what goes wrong in practice. I know of screens that call isWxInstalled, then initWxApi, then setAppId with an id read from a server response, and then getWxApi().sendReq. At the moment of sendReq, wxApi is still the instance registered under the id resolved before setAppId ran. getWxApi returns it untouched because it is not null. The log line one of those screens prints shows the new id through getAppId, which makes the mismatch easy to miss.

Here is a concrete case. appId starts as "", and say AppConfig returns "wxA". A screen calls initWxApi, so the instance is registered with "wxA". It then calls setAppId("wxB") and getWxApi(). Today getWxApi returns the "wxA" instance and the request is sent through it, while getAppId() reports "wxB". After the change, getWxApi sees that the resolved id "wxB" differs from the id the instance was registered with. It calls initWxApi, which creates and registers a fresh instance under "wxB" and returns that.

The second weakness is in shareWebpage. It ends with wxApi.sendReq(req). If a share dialog is the first thing to touch this class in a process, wxApi is null and the call throws. The header comment treats this as a rule callers must follow. I would rather the method just work, so it will send through getWxApi(). That call creates the instance when needed and also applies the id check.

To know whether the instance matches, I need to remember what it was registered with. A private static registeredAppId will hold the id passed to registerApp, and it is null before the first registration. initWxApi will resolve getAppId() once into a local, use that same value for createWXAPI and registerApp, and store it. Today initWxApi calls getAppId() twice. That is harmless, but resolving once guarantees that the recorded id is exactly the one used.

getWxApi becomes: if wxApi is null, or the current getAppId() differs from registeredAppId, call initWxApi, then return wxApi. isWxInstalled simply calls getWxApi().isWXAppInstalled() instead of repeating its own null check. That way all three entry points share one rule and cannot drift apart. The not-installed toast and the false return stay exactly as they are.

For the comparison I add a small private sameAppId helper that treats two nulls as equal. Normally getAppId returns a non-null value. It falls back to AppConstants.wxId, which is probably a non-null constant, though that still has to be checked. If that value ever were null, a plain equals would throw, and a one-sided null check would rebuild the instance on every call. The helper avoids both.

I considered making setAppId itself rebuild the instance when the value changes. I decided against it for two reasons. First, the effective id also depends on AppConfig, which can change without passing through setAppId, so checking at the point of use is the only place that sees every source. Second, some callers call setAppId and then initWxApi explicitly, and rebuilding in setAppId would register twice in a row for no gain. I also considered dropping the explicit initWxApi calls from the design. They stay public and keep their meaning, which is to always build a fresh instance. Callers that rely on that are unaffected.

setAppId gets one more change. It will store "" when given null. Today a null there leaves appId null, and the next getAppId call throws at appId.isEmpty(). Mapping null to "" makes null and "" both mean "no override, fall back to AppConfig and AppConstants again". That gives callers a clean way to clear a server-supplied id. Because getWxApi rechecks the id, clearing the override also moves the instance back to the fallback id on the next use.

I deliberately do not call anything on the old instance when replacing it. A payment or share started through it may still be completing its round trip through WeChat. Unregistering it could probably interfere with that, and dropping the reference is enough for our own sends. The public wxApi field keeps its name and type. It still always holds the most recently created instance, so any code reading it directly sees the same kind of value as before.

The other callers I know of keep their behaviour. One screen calls initWxApi, logs getAppId and calls getWxApi().sendReq. Nothing changed in between, so the ids match and getWxApi returns the same instance initWxApi just built. Another calls isWxInstalled, setAppId and initWxApi in that order. isWxInstalled may now rebuild if the id already differed, and initWxApi rebuilds again as it always did, so the end state is an instance registered under the new id. The share dialog passes scene 0 or 1 to shareWebpage. It now gets a working send even when nothing initialised the class first.

Beyond the code, the header comment must change, since its ordering rule stops being true. It will say that the registered id is remembered, and that getWxApi, isWxInstalled and shareWebpage rebuild when the resolved id no longer matches. It will also say that initWxApi always rebuilds. The shareWebpage doc gains a sentence saying it needs no earlier setup call. getWxApi, setAppId and initWxApi get short doc comments describing the new contract.

A test needs a way to stub WXAPIFactory and the application context. It should pin down several points. Creating through getWxApi, then setAppId("wxB"), then getWxApi yields an instance registered with "wxB". Two getWxApi calls with no id change return the identical instance and register only once. initWxApi followed by getWxApi with an unchanged id does not register a second time. setAppId(null) leads getAppId to the AppConfig value rather than throwing. shareWebpage with a valid URL on a fresh class state sends exactly one request without a null pointer, and it still returns silently for null or empty URLs.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat open SDK to check installation and share web pages. The IWXAPI instance is
  * created lazily and registered with an app id taken from setAppId, then AppConfig, then
- * AppConstants. setAppId only takes effect if it is called before the first getWxApi or
- * isWxInstalled call, since the instance is never recreated. shareWebpage uses wxApi directly, so
- * one of those calls must come first.
+ * AppConstants. The id the instance was registered with is remembered; getWxApi, isWxInstalled
+ * and shareWebpage rebuild and re-register the instance whenever the resolved id no longer
+ * matches it, so setAppId takes effect on the next of those calls. initWxApi always rebuilds.
  */
 package app.util;
 
@@ -32,25 +32,36 @@
 
     public static String appId = "";
 
+    /**
+     * The app id wxApi was last registered with, or null before the first registration.
+     */
+    private static String registeredAppId;
+
+    /**
+     * Returns an instance registered with the current getAppId() value, creating or replacing
+     * wxApi when there is none yet or when the resolved id has changed since registration.
+     */
     public static IWXAPI getWxApi() {
-        if (wxApi == null) {
+        if (wxApi == null || !sameAppId(getAppId(), registeredAppId)) {
             initWxApi();
         }
         return wxApi;
     }
 
+    /**
+     * Overrides the app id. A null or empty value clears the override so getAppId falls back to
+     * AppConfig and AppConstants again. The instance is re-registered on the next getWxApi,
+     * isWxInstalled or shareWebpage call when the resolved id changes.
+     */
     public static void setAppId(String value) {
-        appId = value;
+        appId = (value == null) ? "" : value;
     }
 
     /**
      * Shows a not-installed toast before returning false.
      */
     public static boolean isWxInstalled() {
-        if (wxApi == null) {
-            initWxApi();
-        }
-        if (wxApi.isWXAppInstalled()) {
+        if (getWxApi().isWXAppInstalled()) {
             return true;
         } else {
             ToastHelper.showToastResource(R.string.wechat_is_not_installed);
@@ -58,9 +69,15 @@
         }
     }
 
+    /**
+     * Creates and registers a fresh instance with the current getAppId() value, replacing any
+     * existing one, and remembers that id.
+     */
     public static void initWxApi() {
-        wxApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getBaseContext(), getAppId(), true);
-        wxApi.registerApp(getAppId());
+        String wechatId = getAppId();
+        wxApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getBaseContext(), wechatId, true);
+        wxApi.registerApp(wechatId);
+        registeredAppId = wechatId;
     }
 
     /**
@@ -80,6 +97,13 @@
     }
 
     /**
+     * Compares two app ids, treating two nulls as equal.
+     */
+    private static boolean sameAppId(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * Tags each request with type plus the current milliseconds, so requests made in the same
      * millisecond share a tag; a null type gives the milliseconds alone.
      */
@@ -91,7 +115,8 @@
     /**
      * Returns silently for a null or empty URL. The message carries the share slogan as
      * description, the app name as title and the launcher icon as thumbnail. wxScene is a
-     * SendMessageToWX.Req scene constant.
+     * SendMessageToWX.Req scene constant. The request goes through getWxApi(), so no earlier
+     * getWxApi or isWxInstalled call is needed.
      */
     public static void shareWebpage(String pageUrl, int wxScene) {
 
@@ -113,7 +138,7 @@
         req.message = msg;
         req.scene = wxScene;
 
-        wxApi.sendReq(req);
+        getWxApi().sendReq(req);
     }
 
 }
